The tests only ever reach saved preview offsets by dragging in the editor and pressing Escape. A player can just as well type offsets into the client config file. Nothing checks that such hand-written values place the previews and the in-game overlays, survive the rewrite that fills in missing keys, act as the starting point for a later drag, and are cleared by reset. The suite should cover offsets that come from the file rather than from a drag, because that is how many players will adjust them.

Today every test that deals with the four preview offsets gets them from the MOVE_ALL sequence. It opens the editor, drags each preview 10 right and 5 down, and presses Escape. The escape test then reads back `-20` for each `Width` key and `-10` for each `Height` key, and checks that reopening in a 500 by 290 window and closing the editor puts the previews and overlays where they should be. The reset test also starts from a dragged state. The file-reading direction is only exercised for the Keys overlay, where the test writes `KeysScale`, `KeysWidth` and `KeysHeight` by hand. The four preview offsets never start life in the file.

That leaves a gap. A config that a player edits, or one left from an earlier session without going through the editor in the same run, goes straight from disk to layout, and no test follows that path for the Overlay, SixEyes, BackStep and OneO keys. If loading a non-zero offset broke, the escape test could still pass. Its second run does read the file, but it also changes the window size, which mixes two effects into one set of numbers.

I will give the suite one constant holding the eight lines that MOVE_ALL is known to save, exactly as they appear in the file. The count regexes already show the keys stand alone on their lines with a single space around the equals sign. Because these are the very values the escape test reads back, writing them by hand should reproduce the dragged layout. That makes the expected positions follow from numbers the file already pins down instead of from guesses.

Writing the file twice by hand is already awkward in the Keys test, which calls `Files.createDirectories` and then `Files.writeString` with an embedded newline string. I will fold that into a small helper that creates the config directory and writes the given lines joined by newlines with a trailing newline. Then I will use it in the Keys test too. The bytes written there stay the same: `"KeysScale = 0.5\nKeysWidth = 20\nKeysHeight = 10\n"` and `"KeysDisabled = true\n"`. So that test checks exactly what it checked before.

For the previews, the reset test gives the default-window positions: 20,212, 195,14, 240,190 and 348,221. A saved `-20`/`-10` corresponds to a move of 10 right and 5 down. So in the default window, with the offsets written by hand, opening the editor should show widgets at 30,217 128x48, 205,19 100x10, 250,195 48x48 and 358,226 100x20. I keep the default window on purpose, so the only thing under test is the file.

For the overlays with the editor closed, the escape test shows how each text sits relative to its preview. In the 500 by 290 window the default overlay text is at 80,236 against a widget at 40,227, which is 40 right and 9 down. The preview test agrees: "CE: 120" at 60,221 against 20,212. The SixEyes text sits on its widget. The backstep text is 14 right and 22 down (274,227 against 260,205). The OneO text sits on its widget. Applied to the hand-written layout, the overlay texts should be at 70,226, 205,19, 264,217 and 358,226.

The Keys test shows that a partial file is completed to twelve entries on start. It does not check that the values already there are kept. For offsets this matters: a player who writes only `OverlayWidth = -20` and `OverlayHeight = -10` should find both still there after launch. The other six offsets should be filled in as `0`, with twelve lines in total. I will pin all three facts.

A drag must start from the loaded offset, not from zero. With the hand offsets, the Overlay preview sits at 30,217. Clicking at 40,225 grabs it 10 right and 8 down from its corner. Dragging to 50,230 puts the corner at 40,222, which is 20 right and 10 down from the default. By the doubling the escape test shows, Escape should save `OverlayWidth = -40` and `OverlayHeight = -20`, while the three untouched previews keep `-20`. Under the present tests a loader that ignored the file would put the widget at 20,212 before the drag. That would end at 30,217 and save `-20`/`-10`, and nothing would notice. The new case catches it.

Reset is only checked after drags in the same file-backed state, so I will add a case where the offsets come from the file. Clicking the reset spot at 5,5 must bring all four widgets back to the default positions and write eight zero offsets, the same assertions the existing reset test makes.

I considered rewriting the escape and reset tests to start from the file instead. That would drop their coverage of dragging, though, and the rules for this suite are to add cases, never loosen them. The existing tests stay as they are, and the new ones sit next to the tests they mirror: the layout checks after the escape test, the reset case after the reset test, and the fill-in and drag cases at the end.

The edge case I am careful about is the count helper's use of `matches`. It must match the whole line, so I write each expected line in full, with no patterns that could accidentally match a `Keys` line. In the fill-in case the zero pattern names only the SixEyes, BackStep and OneO keys, so `KeysWidth = 0` cannot slip into the expected six.

@@ -23,6 +23,10 @@
         "click 196 15", "drag 206 20", "release 206 20", "click 241 191", "drag 251 196", "release 251 196",
         "click 349 222", "drag 359 227", "release 359 227", "keydown 256"};
 
+    /** The offsets that {@link #MOVE_ALL} saves, typed into the config by hand. */
+    private static final String[] OFFSETS = {"OverlayWidth = -20", "OverlayHeight = -10", "SixEyesWidth = -20",
+        "SixEyesHeight = -10", "BackStepWidth = -20", "BackStepHeight = -10", "OneOWidth = -20", "OneOHeight = -10"};
+
     @TempDir
     Path dir;
 
@@ -34,6 +38,11 @@
 
     private Path file() {
         return dir.resolve("config/jujutsuedit-client.toml");
+    }
+
+    private void write(String... lines) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), String.join("\n", lines) + "\n");
     }
 
     private long count(String regex) throws Exception {
@@ -76,8 +85,30 @@
     }
 
     @Test
+    void handWrittenOffsetsPlaceThePreviews() throws Exception {
+        write(OFFSETS);
+        assertLines(play("keydown 268", "frame"), "MainEdit widget 30,217 128x48", "MainEdit widget 205,19 100x10",
+                "MainEdit widget 250,195 48x48", "MainEdit widget 358,226 100x20");
+    }
+
+    @Test
+    void handWrittenOffsetsMoveTheOverlays() throws Exception {
+        write(OFFSETS);
+        assertLines(play("frame"), "OverlayDefaultOverlay text \"\" at 70,226", "OverlaySixEyesOverlay text \"\" at 205,19",
+                "OverlayBackstepOverlay text \"\" at 264,217", "Overlay1Overlay text \"\" at 358,226");
+    }
+
+    @Test
     void resetZeroesSavesAndMovesThePreviewsBack() throws Exception {
         play(MOVE_ALL);
+        assertLines(play("keydown 268", "click 5 5", "frame"), "MainEdit widget 20,212 128x48", "MainEdit widget 195,14 100x10",
+                "MainEdit widget 240,190 48x48", "MainEdit widget 348,221 100x20");
+        assertEquals(8, count("(Overlay|SixEyes|BackStep|OneO)(Width|Height) = 0"));
+    }
+
+    @Test
+    void resetClearsHandWrittenOffsets() throws Exception {
+        write(OFFSETS);
         assertLines(play("keydown 268", "click 5 5", "frame"), "MainEdit widget 20,212 128x48", "MainEdit widget 195,14 100x10",
                 "MainEdit widget 240,190 48x48", "MainEdit widget 348,221 100x20");
         assertEquals(8, count("(Overlay|SixEyes|BackStep|OneO)(Width|Height) = 0"));
@@ -90,11 +121,10 @@
 
     @Test
     void keysOverlayScalesAboutItsAnchorShiftsAndHides() throws Exception {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "KeysScale = 0.5\nKeysWidth = 20\nKeysHeight = 10\n");
+        write("KeysScale = 0.5", "KeysWidth = 20", "KeysHeight = 10");
         assertLines(play("frame"), "OverlayKeyOverlay text \"Keys\" at 326,230");
         assertEquals(12, count("\\w+ = .*"));
-        Files.writeString(file(), "KeysDisabled = true\n");
+        write("KeysDisabled = true");
         assertFalse(play("frame").contains("OverlayKeyOverlay"));
     }
 
@@ -107,4 +137,24 @@
         assertLines(shown, "MainEdit text \"CE: 120\" at 60,221", "MainEdit text \"SE\" at 195,14");
         assertEquals(1, shown.split("icon_backstep.png at 240,208 16x16").length - 1);
     }
+
+    @Test
+    void handWrittenOffsetsAreKeptAndTheRestFilledIn() throws Exception {
+        write("OverlayWidth = -20", "OverlayHeight = -10");
+        play();
+        assertEquals(12, count("\\w+ = .*"));
+        assertEquals(1, count("OverlayWidth = -20"));
+        assertEquals(1, count("OverlayHeight = -10"));
+        assertEquals(6, count("(SixEyes|BackStep|OneO)(Width|Height) = 0"));
+    }
+
+    @Test
+    void dragAddsToAHandWrittenOffset() throws Exception {
+        write(OFFSETS);
+        play("keydown 268", "click 40 225", "drag 50 230", "release 50 230", "keydown 256");
+        assertEquals(1, count("OverlayWidth = -40"));
+        assertEquals(1, count("OverlayHeight = -20"));
+        assertEquals(3, count("(SixEyes|BackStep|OneO)Width = -20"));
+        assertEquals(3, count("(SixEyes|BackStep|OneO)Height = -10"));
+    }
 }
